Selecting a segment of a stacked bar goes wrong when the touch lands outside the stack. The fallback assumes the last segment is on top and the first at the bottom, but that only holds when negatives come first and positives last. For a stack like {3, -2}, touching above the bar selects the negative segment, and touching below it selects the positive one. Touches past either end should select the segment that actually sits at that end. Separately, the stacked path never returns the converted touch point to its pool, unlike the non-stacked path.

Today the stacked-bar refinement in getHighlight converts the touch to values and picks a segment with findStackSegment. The segment's index and the end of its range then go into a new SelectionHighlight. findStackSegment first sums the negative values into negativeEnd. It then walks the stack, giving each value a range (from, to]. Negatives grow upward from that sum and positives grow upward from zero. The first range that holds the touch wins. If none does, the fallback is stackValues.length - 1 when the touch exceeds rangeTo of the last segment, and 0 otherwise.

That fallback is only right when the last segment is the topmost and the first is the bottommost. The documented example {-2, 3, 4} happens to satisfy both. In that stack, a touch at 9 gives {2, 7} and a touch at -5 gives {0, 0}, both correct. A stack that starts with a positive value and ends with a negative one breaks it.

Take {3, -2}. The negatives sum to -2. Segment 0 spans (0, 3] and segment 1 spans (-2, 0]. A touch at 9 matches nothing. It is greater than rangeTo[1], which is 0, so the present code answers {1, 0}. That is the negative segment, with its pixel position at zero, even though the finger is above the top of the bar. A touch at -5 is not greater than 0, so it answers {0, 3}, the positive segment at the top. Both answers are the wrong end of the stack. The comparison against the last segment's end is meaningless whenever that segment is not the highest.

The fix is to remember, while walking the ranges, which segment reaches highest and which starts lowest. An unmatched touch above the highest end then selects the top segment, and any other unmatched touch selects the bottom one. With that rule, {3, -2} gives {0, 3} for a touch at 9 and {1, 0} for a touch at -5. For {-2, 3, 4} the top segment is index 2 with end 7, and the lowest start is -2 at index 0. So the documented answers {2, 7} for 9 and {0, 0} for -5 stay exactly as they are.

I considered patching only the fallback condition, for example by comparing against the maximum rangeTo. But the bottom case also needs the lowest start of any segment, which the current loop does not keep. The range arithmetic is also tangled with the matching in one loop.

I would rather pull the range computation into its own protected static helper that returns a (from, to] pair for every segment in stack order. findStackSegment then reads from that. The helper keeps the exact arithmetic of today's loop, so every range is unchanged. It also gives HorizontalBarHighlightFinder, which extends this class, a way to reuse the same ranges without recomputing them if it needs them.

On ties I keep the earlier segment, using strict comparisons for both the top and the bottom. This only matters with empty segments, since a zero value produces a range like (3, 3]. For {3, 0} a touch at 9 used to answer the empty last segment {1, 3}. Now it answers {0, 3}, the segment that really has extent there, with the same end value. An all-zero stack such as {0, 0} touched at 5 used to answer index 1 and now answers index 0, with end 0 either way. Both are corner cases where the old pick was arbitrary, and the pixel position does not move.

Touches inside the span behave as before. The first-match rule and the (from, to] comparisons are untouched, so a zero value still never matches. A touch exactly at the lowest boundary matches nothing and falls to the bottom segment, which is what the old code did whenever the first segment was the lowest. The method still fails on an empty array, as before. getHighlight returns the base highlight for empty stack values before calling it, so that guard stays where it is.

The second problem is in getHighlight. The point from getValuesForTouch is recycled only on the final non-stacked return. All three returns inside the stacked branch leave it unreleased: the null return for a missing entry, the unchanged base highlight for an entry without stack values, and the refined highlight. Adding recycle calls before each return would work, but it is easy to miss one later.

Instead I read x and y into floats right after the conversion and recycle the point immediately. The rest of the method then uses touchedX and touchedY, and the lone recycle before the last return goes away. The casts to float are the same ones done today at each use, so getEntryForXValue and findStackSegment receive identical values. The comment about the left-axis transformer stays true, because the conversion itself does not change.

The class comment gains a sentence saying that a touch beyond the top or bottom of the stack chooses the segment at that end. The comment above findStackSegment is rewritten to state the new fallback, and the example gains the {3, -2} case with its answers. The comment about first-match and empty ranges moves into the new loop, where it still describes the code.

A test should pin findStackSegment directly. It should keep the existing {-2, 3, 4} answers for 5, 9 and -5. It should add {3, -2} with 9 giving {0, 3} and -5 giving {1, 0}, plus {3, 0} with 9 giving {0, 3}. For the helper, {3, -2} should yield the ranges (0, 3] and (-2, 0]. A test through getHighlight on a stacked series should check that every path still returns what it returned before apart from the segment choice.

@@ -2,8 +2,9 @@
  * Turns a touch on a bar chart into a selection highlight, reusing the base finder's nearest-entry
  * search and refining it for stacked bars. The base search chooses the data set and entry. When
  * that set is stacked, the touch's value coordinates choose a stack segment: its index goes into
- * the highlight and its end value gives the highlight's pixel position. Distance counts only along
- * x, so a touch anywhere in a bar's column can select that bar.
+ * the highlight and its end value gives the highlight's pixel position. A touch beyond the top or
+ * bottom of the stack chooses the segment at that end. Distance counts only along x, so a touch
+ * anywhere in a bar's column can select that bar.
  */
 package app;
 
@@ -27,12 +28,16 @@
     // Converted with the left-axis transformer, as in the base search; x is the category value and
     // y is the value used to pick the segment.
     DoublePoint touchValues = getValuesForTouch(x, y);
+    float touchedX = (float)touchValues.x;
+    float touchedY = (float)touchValues.y;
+    // The pooled point is released at once, so no return path below can skip it.
+    DoublePoint.recycle(touchValues);
     BarSeries series = chart.getBarChartModel().getDataSetByIndex(highlight.dataSetIndex);
     if (series.isStacked())
     {
       // If no entry lies at the touched values there is no highlight, even though the base search
       // found one.
-      BarValue entry = series.getEntryForXValue((float)touchValues.x, (float)touchValues.y);
+      BarValue entry = series.getEntryForXValue(touchedX, touchedY);
       if (entry == null) {
         return null;
       }
@@ -41,23 +46,56 @@
         // An entry without stack values keeps the base highlight unchanged.
         return highlight;
       }
-      float[] segment = findStackSegment(stackValues, (float)touchValues.y);
+      float[] segment = findStackSegment(stackValues, touchedY);
       // The pixel position is that of the chosen segment's end, not of the entry's total.
       DoublePoint pixels = chart.getTransformer(series.getAxisSide()).getPixelForValues(entry.getX(), segment[1]);
       return new SelectionHighlight(entry.getX(), entry.getY(), (float)pixels.x, (float)pixels.y, highlight.dataSetIndex, (int)segment[0], highlight.axis);
     }
-    DoublePoint.recycle(touchValues);
     return highlight;
   }
 
   // Segments stack outward from zero, negative values below it and positive above; the touched
-  // value picks the segment whose range (from, to] holds it, past the last segment's end the last
-  // one, else the first. Answers that segment's index and the end of its range.
+  // value picks the segment whose range (from, to] holds it. A touch above the stack picks the
+  // segment that reaches highest, any other unmatched touch the segment that starts lowest.
+  // Answers that segment's index and the end of its range.
   protected static float[] findStackSegment(float[] stackValues, float touched)
   {
     // Example: for stack {-2, 3, 4} the negatives sum to -2, so the segments span (-2, 0], (0, 3]
     // and (3, 7]. A touch at 5 answers {2, 7}, a touch at 9 also answers {2, 7}, and a touch at -5
-    // answers {0, 0}.
+    // answers {0, 0}. For stack {3, -2} the segments span (0, 3] and (-2, 0]; a touch at 9 answers
+    // {0, 3} and a touch at -5 answers {1, 0}.
+    float[][] ranges = getStackRanges(stackValues);
+    int stackIndex = -1;
+    int topIndex = 0;
+    int bottomIndex = 0;
+    for (int i = 0; i < ranges.length; i++)
+    {
+      float from = ranges[i][0];
+      float to = ranges[i][1];
+      // Only the first matching segment is kept; a zero value has an empty range and never
+      // matches.
+      if ((stackIndex == -1) && (touched > from) && (touched <= to)) {
+        stackIndex = i;
+      }
+      // On ties the earlier segment stays.
+      if (to > ranges[topIndex][1]) {
+        topIndex = i;
+      }
+      if (from < ranges[bottomIndex][0]) {
+        bottomIndex = i;
+      }
+    }
+    if (stackIndex == -1) {
+      stackIndex = touched > ranges[topIndex][1] ? topIndex : bottomIndex;
+    }
+    return new float[] {stackIndex, ranges[stackIndex][1]};
+  }
+
+  // Computes the (from, to] value range of each stack segment, in stack order. Negative values
+  // stack upward from the sum of all negatives and positive values upward from zero, so the
+  // negative segments meet the positive ones at zero.
+  protected static float[][] getStackRanges(float[] stackValues)
+  {
     float negativeEnd = 0f;
     for (float value : stackValues) {
       if (value < 0f) {
@@ -65,27 +103,19 @@
       }
     }
     float positiveEnd = 0f;
-    float[] rangeTo = new float[stackValues.length];
-    int stackIndex = -1;
+    float[][] ranges = new float[stackValues.length][];
     for (int i = 0; i < stackValues.length; i++)
     {
       float from = stackValues[i] < 0f ? negativeEnd : positiveEnd;
-      rangeTo[i] = from + Math.abs(stackValues[i]);
+      float to = from + Math.abs(stackValues[i]);
       if (stackValues[i] < 0f) {
-        negativeEnd = rangeTo[i];
+        negativeEnd = to;
       } else {
-        positiveEnd = rangeTo[i];
+        positiveEnd = to;
       }
-      // Only the first matching segment is kept; a zero value has an empty range and never
-      // matches.
-      if ((stackIndex == -1) && (touched > from) && (touched <= rangeTo[i])) {
-        stackIndex = i;
-      }
+      ranges[i] = new float[] {from, to};
     }
-    if (stackIndex == -1) {
-      stackIndex = touched > rangeTo[stackValues.length - 1] ? stackValues.length - 1 : 0;
-    }
-    return new float[] {stackIndex, rangeTo[stackIndex]};
+    return ranges;
   }
   
   @Override
